The update dialog's text buttons can only show one of three fixed labels: update_action, update_later or update_install. The string is tied to the kind number inside four nearly identical branches. If the dialog needs a button with any other wording, the only way is to grow that branch list again. Callers should be able to build a button that shows any string resource while keeping its kind. The four shared instances, and any kind-only construction, must keep exactly the labels and skip behaviour they have today.

Today the label is chosen inside invoke. The switch on this.kind has a case for 0, 1 and 2 and a default branch. Each one casts the three arguments to RowScope, Composer and an int. Each one checks the receiver with Intrinsics.checkNotNullParameter and applies the same skip rule, (changed & 17) == 16 together with composer.getSkipping(). Then each one calls ComposeBridge.Text with a stringResource lookup. The only thing that differs between the four branches is the R.string id: update_action for 0, update_later for 1, update_install for 2, and update_later again for everything else.

So the mapping from kind to string is the class's whole configuration surface, and it is closed. The only constructor takes a kind and nothing else. A caller who wants the same TextButton content with different text cannot get it. Adding a fourth label means copying a fifth nearly identical block of roughly fourteen lines, and the duplication grows each time. That duplication is also the reason the header comment has to explain that kind 1 and every kind above 2 behave alike.

What I want is for the label to be a value the instance carries, fixed at construction. Kind still supplies the default, and a caller can supply any resource id directly. Once the string id lives in a field, invoke no longer needs to branch. The cast, the null check, the skip rule and the Text call can all be written once, reading this.labelRes.

I plan three pieces. First, a public static labelForKind(int) holds the existing mapping: update_action for 0, update_install for 2, and update_later for every other value. Kind 1 reaches update_later through the default, just as both the case 1 branch and the default branch do today. Second, the existing one-argument constructor delegates to a new two-argument constructor, passing labelForKind(kind). Third, the two-argument constructor stores kind and labelRes, both as public final fields, matching the style of the existing kind field.

I considered another route: keep the switch and add a sentinel such as "labelRes of 0 means use the kind's default". I prefer resolving the default at construction. Then invoke never has to interpret a magic value, and the field always holds the id that will really be drawn. A caller that reads labelRes sees the truth. I also considered replacing the int kind with a resource id outright. That would change what the public kind field means for anyone who reads it, and the shared instances are referenced by name from UpdateComposables. So kind stays, with the same value it has now, and only its role changes: it picks the default label instead of a branch.

Here are the existing values. ACTION_UPDATE is built with kind 0. Today invoke takes case 0 and draws update_action. Under the new code the constructor stores labelForKind(0), which is update_action, and invoke draws that. ACTION_DEFAULT with kind 3 falls to the default branch today and draws update_later. Under the new code labelForKind(3) also returns update_later. ACTION_LATER with kind 1 and ACTION_INSTALL with kind 2 resolve to update_later and update_install, as they do now. A call like new UpdateActionButton(1, R.string.update_action) has no equivalent today. Under the new code it keeps kind 1 but draws update_action.

Negative kinds are worth noting. Today a kind of -1 lands in the default branch and shows update_later. The default in labelForKind gives the same result, so nothing narrows. The two-argument constructor does not validate labelRes. An id that does not exist fails inside stringResource when the content composes, which is the same place an invalid id would fail in any other composable.

The skip rule does not change. The masked bits still come from changedValue, and skipToGroupEnd is still called under the same condition. Skipping was already safe because each instance's output depends only on its own immutable state. That stays true now that the state holds a resource id as well as a kind, because both fields are final.

Several comments need updating. The file header says each shared instance picks a string resource by kind. That becomes: the label is resolved once from kind unless one is passed in, and invoke draws it through a single path. The kind javadoc says it picks the branch in invoke, which will no longer be true, so it should say it picks the default label. The ACTION_DEFAULT javadoc speaks of the default branch and should speak of the default label instead. The comments inside case 0, about the null receiver check, the skip rule and the default arguments, still apply, so they move into the single body rather than disappearing.

No caller needs to change. The four static fields keep their names and types. The one-argument constructor keeps its signature and produces an object that draws the same text. invoke still returns Unit.INSTANCE. The Function3 contract is untouched, so wrapping these objects as lambdas works as before.

A test should pin down four things. labelForKind returns update_action for 0, update_later for 1, 3 and -1, and update_install for 2. Each of the four shared instances carries the labelRes that matches its previous output. The two-argument constructor stores both values unchanged. And invoke with changed bits of 16 on a skipping composer still calls skipToGroupEnd and draws nothing, whatever the label.

@@ -1,9 +1,9 @@
 /*
- * Composable label content for the update dialog's text buttons. Each of the four shared instances
- * picks a string resource by kind and draws it through ComposeBridge.Text inside the button's
- * RowScope. All branches share one skip rule: when the masked change bits equal 16 and the
- * composer is skipping, the group is ended and nothing is drawn. Kind 1 and every kind above 2
- * show the same update_later label.
+ * Composable label content for the update dialog's text buttons. Each instance carries a string
+ * resource, resolved from its kind unless one is passed in, and draws it through
+ * ComposeBridge.Text inside the button's RowScope. One skip rule applies: when the masked change
+ * bits equal 16 and the composer is skipping, the group is ended and nothing is drawn. Kind 1 and
+ * every kind other than 0 and 2 default to the same update_later label.
  */
 package app.update;
 
@@ -32,75 +32,62 @@
      */
     public static final UpdateActionButton ACTION_INSTALL = new UpdateActionButton(2);
     /**
-     * Kind 3 falls to the default branch, so this draws the same update_later text as
+     * Kind 3 resolves to the default label, so this draws the same update_later text as
      * ACTION_LATER.
      */
     public static final UpdateActionButton ACTION_DEFAULT = new UpdateActionButton(3);
     /**
-     * Picks the branch in invoke; 0, 1 and 2 have their own cases and any other value uses the
-     * default.
+     * Picks the default label through labelForKind; 0 and 2 have their own labels and any other
+     * value uses update_later.
      */
     public final int kind;
+    /**
+     * String resource drawn by invoke; either the kind's default or the one given at construction.
+     */
+    public final int labelRes;
 
     public UpdateActionButton(int kind) {
+        this(kind, labelForKind(kind));
+    }
+
+    /**
+     * Builds a button of the given kind that shows labelRes instead of the kind's own label.
+     */
+    public UpdateActionButton(int kind, int labelRes) {
         this.kind = kind;
+        this.labelRes = labelRes;
+    }
+
+    /**
+     * Returns the label a kind shows by default: update_action for 0, update_install for 2 and
+     * update_later for every other kind.
+     */
+    public static int labelForKind(int kind) {
+        switch (kind) {
+            case 0:
+                return R.string.update_action;
+            case 2:
+                return R.string.update_install;
+            default:
+                return R.string.update_later;
+        }
     }
 
     @Override
     public final Object invoke(Object scopeValue, Object composerValue, Object changedValue) {
-        switch (this.kind) {
-            case 0: {
-                RowScope scope = (RowScope) scopeValue;
-                Composer composer = (Composer) composerValue;
-                int changed = ((Number) changedValue).intValue();
-                // A null receiver scope is rejected before anything is composed.
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                // (changed & 17) == 16 together with getSkipping lets recomposition reuse the
-                // previous output instead of reading the string again.
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Every argument after the string is a default.
-                    ComposeBridge.Text(StringResources_androidKt.stringResource(R.string.update_action, composer, 0), null, 0, composer, 0);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                RowScope scope = (RowScope) scopeValue;
-                Composer composer = (Composer) composerValue;
-                int changed = ((Number) changedValue).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ComposeBridge.Text(StringResources_androidKt.stringResource(R.string.update_later, composer, 0), null, 0, composer, 0);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                RowScope scope = (RowScope) scopeValue;
-                Composer composer = (Composer) composerValue;
-                int changed = ((Number) changedValue).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ComposeBridge.Text(StringResources_androidKt.stringResource(R.string.update_install, composer, 0), null, 0, composer, 0);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                RowScope scope = (RowScope) scopeValue;
-                Composer composer = (Composer) composerValue;
-                int changed = ((Number) changedValue).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ComposeBridge.Text(StringResources_androidKt.stringResource(R.string.update_later, composer, 0), null, 0, composer, 0);
-                }
-                return Unit.INSTANCE;
-            }
+        RowScope scope = (RowScope) scopeValue;
+        Composer composer = (Composer) composerValue;
+        int changed = ((Number) changedValue).intValue();
+        // A null receiver scope is rejected before anything is composed.
+        Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
+        // (changed & 17) == 16 together with getSkipping lets recomposition reuse the
+        // previous output instead of reading the string again.
+        if ((changed & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // Every argument after the string is a default.
+            ComposeBridge.Text(StringResources_androidKt.stringResource(this.labelRes, composer, 0), null, 0, composer, 0);
         }
+        return Unit.INSTANCE;
     }
 }
